Push registration and unregistration always go to whichever environment is selected at the moment of the call. If the device registers while on the dev environment and the environment is switched before sign-out, the unregister request goes to the production host. The dev registration is then never removed and keeps receiving notifications for a signed-out session. The device should remember which host it successfully registered with, so that sign-out unregisters from that same host. Callers should also be able to ask whether the device currently holds a registration.

Today a single private helper, `api(context)`, decides the host for both requests. It reads `EnvironmentUtil.INSTANCE.getCurrentEnvironment(context)` on every call, picks the dev host for DEV and the production host otherwise, and builds a fresh `PushNotificationAPI` from it. The `api` comment presents this as a feature: a switch of environment applies to the next request. For registration that is right. For unregistration it is wrong, because the unregister is about undoing an earlier registration, and that earlier registration may have gone to a different host.

The concrete failure looks like this. `registerToPushNotifications` runs while the environment is DEV, so the register POST goes to "http://api-v2-dev.rewards.example". The environment is later switched, and then the user signs out. The auth controller probably calls `unRegisterFromPushNotifications` with the old token at that point. `api(context)` now resolves to "https://api-v2.rewards.example", so the delete request goes to a host that never saw this registration. At best that host answers with a failure that `LogListener` writes at WARN. The dev registration stays in place. Nothing in the class records what was registered where, so nothing can ever correct this.

The fix is to keep a small piece of state: the base URL of the last successful registration. I store it in a private `SharedPreferences` file owned by this class. That is the natural per-device store on the platform, and it survives process restarts between sign-in and sign-out. It is a new local key, so nothing the server relies on changes. The form fields, paths, the placeholder token and the "android" platform value all stay exactly as they are.

To make this possible, I split `api(context)` into two parts. `currentBaseUrl(context)` keeps the existing DEV-versus-anything-else rule and the same two hosts. `api(baseUrl)` only builds the Retrofit interface through `APIRequestFacade`. Registration still uses the current environment. It captures the URL it used in a final local and, on success, writes it under the new key. Unregistration first looks up the recorded URL. It falls back to `currentBaseUrl` only when nothing is recorded, so a device that registered before this state existed, or whose registration never succeeded, behaves exactly as it does today.

Hooking into success needs a small change to `LogListener`. It gains an overridable no-op `onDone()` that `onSuccess` calls after the existing DEBUG line. Register and unregister pass anonymous subclasses that update the preference. I prefer this to threading a flag or a mode enum through the constructor. The listener stays a logger by default, the success side effect sits right next to the request it belongs to, and the failure path stays untouched. The anonymous subclasses capture `context.getApplicationContext()` rather than the caller's context, because the callback outlives the call and the caller may pass an activity. The preferences lookup also goes through the application context.

I considered recording the environment enum instead of the URL. The URL is better, because the host is what actually has to match. If the mapping from environment to host ever changes, a stored enum would silently point the unregister somewhere new. I also considered skipping the unregister entirely when nothing is recorded. That would change behaviour for every device registered before this state existed, and the server would keep those registrations. So the fallback keeps today's behaviour in that case.

There are edge cases around ordering. When an unregister succeeds, I clear the record only if it still holds the URL that this unregister used. A registration on another host that completed in the meantime therefore keeps its record. A re-registration on the same host that lands between the unregister starting and finishing can still lose its record. The next registration writes it again, and the fallback then targets the current host, so the worst case is the present behaviour, not something new. A failed unregister leaves the record in place, so a later sign-out still aims at the right host. A failed register writes nothing, so a previous successful record is not replaced by a host the device never reached.

I also expose `isRegisteredToPushNotifications(context)`. It answers from the same record, and callers may want it, for example to avoid re-registering on every launch. It is additive, and both existing call sites keep compiling with the same signatures and the same fire-and-forget semantics. The class comment and the `api` comment both describe the old "every request uses the current environment" rule, so they must be corrected. The `LogListener` comment gains a note about `onDone`.

Here is how the earlier example plays out with the new lines. Register succeeds on DEV, and the preference now holds "http://api-v2-dev.rewards.example". The environment switches to production and the user signs out. `unRegisterFromPushNotifications` reads the recorded URL and posts the delete to the dev host. On success it clears the key, and `isRegisteredToPushNotifications` returns false. For a device with no record, the delete goes to whatever `currentBaseUrl` returns, which is exactly what happens now.

A test should pin down several things. Registering under DEV and then unregistering under production sends the delete to the dev host. A failed register leaves any previous record intact. A successful unregister clears the record only when it still matches. Unregistering with no record uses the current environment's host.

@@ -1,12 +1,15 @@
 /*
  * Calls two form-encoded push endpoints and only logs the outcome. register is sent with a
- * constant token field; unregister is sent with the token of the session being closed. Each call
- * builds its API from the stored environment, and LogListener reports through PerkLogger, so
- * callers get no result back.
+ * constant token field; unregister is sent with the token of the session being closed. register
+ * goes to the host of the stored environment and, on success, records that host in private
+ * preferences; unregister goes to the recorded host, falling back to the current environment's
+ * host when nothing is recorded. LogListener reports through PerkLogger, so callers get no result
+ * back beyond isRegisteredToPushNotifications.
  */
 package com.jalsafen.request.notification.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -32,6 +35,9 @@
 
     private static final String TAG = PushNotificationRequestController.class.getSimpleName();
 
+    private static final String PREFS_NAME = "push_notification_registration";
+    private static final String KEY_REGISTERED_BASE_URL = "registered_base_url";
+
     interface PushNotificationAPI {
         /**
          * Fields are sent form-encoded, not as JSON like the auth bodies.
@@ -49,32 +55,77 @@
     }
 
     /**
-     * The base URL is read on each call, so a switch of environment applies to the next request;
-     * DEV picks the dev host, and anything else picks the production one.
+     * The current environment is read on each call, so a switch of environment applies to the next
+     * registration; DEV picks the dev host, and anything else picks the production one.
      */
-    private static PushNotificationAPI api(@NonNull Context context) {
-        String baseUrl = EnvironmentUtil.INSTANCE.getCurrentEnvironment(context) == EnvironmentUtil.Environment.DEV
+    @NonNull
+    private static String currentBaseUrl(@NonNull Context context) {
+        return EnvironmentUtil.INSTANCE.getCurrentEnvironment(context) == EnvironmentUtil.Environment.DEV
                 ? "http://api-v2-dev.rewards.example" : "https://api-v2.rewards.example";
+    }
+
+    private static PushNotificationAPI api(@NonNull String baseUrl) {
         return APIRequestFacade.INSTANCE.create(baseUrl).create(PushNotificationAPI.class);
+    }
+
+    private static SharedPreferences preferences(@NonNull Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return The base URL of the host this device last registered with successfully, or null if
+     * no registration is recorded.
+     */
+    @Nullable
+    private static String registeredBaseUrl(@NonNull Context context) {
+        return preferences(context).getString(KEY_REGISTERED_BASE_URL, null);
+    }
+
+    /**
+     * @return Whether a successful registration is recorded and has not been unregistered since.
+     */
+    public static boolean isRegisteredToPushNotifications(@NonNull Context context) {
+        return registeredBaseUrl(context) != null;
     }
 
     public static void registerToPushNotifications(@NonNull Context context) {
         // The access_token field is the constant AuthRequestHelper.ACCESS_TOKEN_PLACEHOLDER, not a
         // token that this method reads.
-        api(context).register(AuthRequestHelper.ACCESS_TOKEN_PLACEHOLDER, "android")
-                .executeAsync(context, new LogListener("register"));
+        final Context appContext = context.getApplicationContext();
+        final String baseUrl = currentBaseUrl(context);
+        api(baseUrl).register(AuthRequestHelper.ACCESS_TOKEN_PLACEHOLDER, "android")
+                .executeAsync(context, new LogListener("register") {
+                    @Override
+                    void onDone() {
+                        preferences(appContext).edit().putString(KEY_REGISTERED_BASE_URL, baseUrl).apply();
+                    }
+                });
     }
 
     /**
+     * The request goes to the host the device registered with, even if the environment has changed
+     * since; without a recorded registration it goes to the current environment's host.
+     *
      * @param token Access token of the session being closed (it is no longer the current one).
      */
     public static void unRegisterFromPushNotifications(@NonNull Context context, @NonNull String token) {
-        api(context).unregister(token).executeAsync(context, new LogListener("unregister"));
+        final Context appContext = context.getApplicationContext();
+        String registered = registeredBaseUrl(context);
+        final String baseUrl = registered != null ? registered : currentBaseUrl(context);
+        api(baseUrl).unregister(token).executeAsync(context, new LogListener("unregister") {
+            @Override
+            void onDone() {
+                // Keep a record written meanwhile by a registration on another host.
+                if (baseUrl.equals(registeredBaseUrl(appContext))) {
+                    preferences(appContext).edit().remove(KEY_REGISTERED_BASE_URL).apply();
+                }
+            }
+        });
     }
 
     /**
      * With PerkLogger at WARN, the failure line is written, but the success line, logged at DEBUG,
-     * is not.
+     * is not. Subclasses may override onDone to act on success; failures only log.
      */
     private static class LogListener implements OnRequestFinishedListener<Data> {
         private final String action;
@@ -86,6 +137,10 @@
         @Override
         public void onSuccess(@NonNull Data data, @Nullable String message) {
             PerkLogger.d(TAG, "Push notifications " + action + " done");
+            onDone();
+        }
+
+        void onDone() {
         }
 
         @Override
